The navigator's edge-swipe handling gives no trace of what it decides. When a swipe fails to open it, or it stays open or closes unexpectedly, nothing shows why. A cancel or other unhandled action can also leave a gesture marked active with no sign of it. Gesture start, release and these stuck states should be written to the debug log so such problems can be traced on a device.

Today dispatchTouchEvent makes all of its decisions silently. On ACTION_DOWN it starts a gesture only if e.getRawX() is at most edgeWidth and the view is not visible. On ACTION_UP it calls onGestureRelease and then hides or keeps the view based on isDismissable(). Every other action except ACTION_MOVE falls into the default branch and is dropped. When a swipe does not open the navigator, or the navigator closes when it should stay, there is no record of the press position, the edge width, the last progress or the dismiss decision. A real blind spot is the default branch. An ACTION_CANCEL (3) or ACTION_POINTER_DOWN (5) arriving while gestureActive is true passes through without resetting anything, so the flag stays true and the next press starts from a stale state without any sign of it.

I want to keep the logging inside dispatchTouchEvent, at the points where the decisions happen. I do not want it in canStartGesture. That method is probably consulted on every touch by the pager activity, so logging a refusal there would flood the log. I also leave ACTION_MOVE quiet, since it fires many times per swipe. I use android.util.Log with a single private TAG constant. Each message is prefixed with getClass().getSimpleName(), so a BottomNavigator and other subclasses can be told apart under the same tag. Normal start and release go to Log.d. The two stuck-gesture situations go to Log.w: an unhandled action during an active gesture, and a new press while gestureActive is still true.

The release message is written after setVisibility and reports the resulting visibility. I do not call isDismissable() earlier to capture it. A subclass overrides that method and might depend on state that onGestureRelease changes, and calling it first would alter the order of calls. gestureActive is cleared before the log line runs, so I copy it into a local wasActive first. That copy only reads the field and changes nothing. The progress I report is this.progress, which holds the last value computed in the move branch. The release branch itself does not recompute it.

Nothing a caller sees changes. The consume values, the listener notifications, the visibility decisions and the order of the abstract callbacks all stay as they are. The only new dependency is the android.util.Log import. A test could record the log and check that a press at rawX 10 with edgeWidth 40 on a hidden navigator produces the start message. It could also check that a press at rawX 200 produces none.

Take an active gesture with the navigator visible. Under the present lines, an ACTION_CANCEL falls through the default branch, consume stays false, and nothing is logged, while gestureActive remains true. Under the new lines the outcome is identical, but a warning names action 3 as unhandled during an active gesture. If a fresh press then arrives, a second warning reports that a gesture was still active and gives its progress. On a normal release with a dismissable navigator, the new debug line shows active=true, the last progress and "hidden".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,6 +149,11 @@
 		return true;
 	}
 
+	/**
+	 * Tag used for gesture diagnostics written to the log.
+	 */
+	private static final String TAG = "Navigator";
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		boolean consume = false;
@@ -156,7 +162,12 @@
 			// Masking with ACTION_MASK drops the pointer index bits, leaving only the action.
 			switch ((e.getAction() & MotionEvent.ACTION_MASK)) {
 				case MotionEvent.ACTION_DOWN: {
+					if (this.gestureActive) {
+						// The previous gesture never saw a release, e.g. because it was cancelled.
+						Log.w(TAG, this.getClass().getSimpleName() + ": new press while a gesture is still active, progress=" + this.progress);
+					}
 					if (e.getRawX() <= this.edgeWidth && this.getVisibility() != View.VISIBLE) {
+						Log.d(TAG, this.getClass().getSimpleName() + ": gesture started at x=" + e.getRawX() + " within edge width " + this.edgeWidth + "px");
 						this.progress = 0.0f;
 						this.gestureActive = true;
 						this.notifyProgress(this.progress);
@@ -167,6 +178,7 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					if (this.getVisibility() == View.VISIBLE) {
+						boolean wasActive = this.gestureActive;
 						if (this.gestureActive) {
 							this.onGestureUpdate(e);
 							this.gestureActive = false;
@@ -174,6 +186,8 @@
 						this.onGestureRelease();
 						// A non-dismissable navigator stays visible after release.
 						this.setVisibility(this.isDismissable() ? View.GONE : View.VISIBLE);
+						Log.d(TAG, this.getClass().getSimpleName() + ": gesture released at x=" + e.getRawX() + ", active=" + wasActive + ", progress="
+								+ this.progress + ", " + (this.getVisibility() == View.VISIBLE ? "staying visible" : "hidden"));
 						consume = true;
 					}
 					break;
@@ -197,6 +211,11 @@
 				}
 				default: {
 					// consume = false
+					if (this.gestureActive) {
+						// Actions such as a cancel are not handled here, so the gesture stays active.
+						Log.w(TAG, this.getClass().getSimpleName() + ": unhandled action " + (e.getAction() & MotionEvent.ACTION_MASK)
+								+ " during an active gesture");
+					}
 					break;
 				}
 			}
